The kost map screen crashes when the location it is given is not a usable pair of coordinates. This happens when the "lokasi" extra is missing, has fewer than two entries, or holds an empty or non-numeric value such as a comma decimal. Values that parse but are out of range, such as swapped latitude and longitude, are pinned somewhere meaningless.

For a kost whose stored location is bad, the screen should show a short message and close, with no crash and no map setup. Valid coordinates must still show the pin exactly as they do today.

Right now setMap trusts the "lokasi" extra completely. It reads the string array, sets up the map, and then builds the GeoPoint by calling Double.parseDouble on value[0] and value[1]. The comment above that line already admits that non-numeric text throws NumberFormatException. The code has other failure modes too. If the extra is absent, value is null and value[0] throws a NullPointerException. If the array holds only one entry, value[1] throws ArrayIndexOutOfBoundsException. If an entry is itself null, parseDouble throws a NullPointerException. All of these happen inside setUp, which runs from onCreate, so the activity dies before the user sees anything.

Coordinates come from kost records that people type in, so broken values are realistic. Missing fields, blanks, a comma used as the decimal separator, or latitude and longitude in the wrong order are all likely. A crash on the detail map is a poor response to a data problem. The user cannot do anything about it, and the screen has nothing useful to show without a valid point anyway.

Parsing is the only place where the input can be wrong, so the check belongs there. I will pull the reading of "lokasi" into a small private helper that returns a GeoPoint, or null when the input is unusable. The helper rejects a null array, an array shorter than two, a null entry, or text that parseDouble refuses, catching NumberFormatException. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Returning null instead of throwing keeps the decision about what to do in setMap, which owns the screen.

I write the range test as a negated pair, !(latitude >= -90 && latitude <= 90), on purpose. parseDouble happily accepts "NaN" and "Infinity". Infinity falls outside the range with either style of test. NaN fails every comparison, though, so a plain latitude < -90 || latitude > 90 would let NaN through into the GeoPoint. Written the negated way, NaN makes the inner conjunction false, so it is rejected. parseDouble already ignores leading and trailing whitespace, so " -7.25 " still parses and I do not need to trim anything myself.

I move the check to the very top of setMap, before the user-agent line and the storage permission request. If the location is unusable, setMap logs a warning, shows a Toast, calls finish() and returns. It does not configure tiles, read the facilities list or build a marker. A side effect is that a bad location no longer triggers the permission dialog for a screen that is about to close. I think that is the right order. Valid locations still go through the user agent, the permission check and the map setup in the same sequence as before.

The message is a literal string. The screen has no string resource for this case, and adding one is outside a Java-only change. I word it in Indonesian to match the app's audience. It says only that the kost's location is not available, which is what the user needs to know.

I considered a softer fallback: keep the screen open and centre the map on some default point without a pin. That shows a map of nowhere in particular, which is misleading on a detail screen whose sole purpose is to show where one kost is. I also considered catching exceptions around the whole of setMap. That would hide unrelated failures, such as the drawable cast or the facilities extra, behind the same message, and it would still leave NaN and out-of-range values accepted. Validating the input narrowly is clearer.

Here are concrete inputs. With {"-7.25", "112.75"}, the current code builds GeoPoint(-7.25, 112.75), and the new helper returns the same point, so the marker and centre are unchanged. With {"-7,25", "112,75"}, the current code throws NumberFormatException at the parse and crashes. The new code gets null from the helper, shows the message and finishes. With {"-7.25"}, the current code parses value[0], then fails on value[1] with ArrayIndexOutOfBoundsException. The new code rejects it on the length check.

Swapped values show the range check at work. For {"112.75", "-7.25"}, the current code feeds a latitude of 112.75 straight into GeoPoint with no complaint. The new code sees that 112.75 is above 90 and refuses it. A missing extra currently survives the map setup and only dies at value[0] with a NullPointerException. Now it is caught before any setup happens.

Other parts of setMap need to follow the helper. The local String array value goes away, because nothing else in setMap uses it. The inline GeoPoint construction goes away along with its comment, since startPoint is now produced at the top of the method. The later setPosition and setCenter calls still use startPoint under the same name, so they stay as they are. I also update the class header comment so it describes what happens to a bad location, instead of only saying the extra holds latitude and longitude text.

Some things stay as they are. The "data_fas_umum" read is left alone, along with its comment that a missing list makes size() throw. That is a separate contract with the caller, and this change is only about the location. onCreate still calls init and onClick after setUp. When the activity has already called finish(), wiring the back button is harmless, because the window never becomes interactive. The caller in DetailKostActivity, which builds the intent for this screen, keeps working unchanged because the extra names and types do not change.

An instrumented test should launch the activity with several bad "lokasi" values: no extra, a one-element array, {"", "1"}, {"NaN", "0"}, and {"112.75", "-7.25"}. Each should end with the activity finishing, not a crash. The valid launch must also supply "data_fas_umum", or the test mixes up that separate failure. A valid pair such as {"-7.25", "112.75"} should leave the activity running, with one marker overlay positioned at that point. A boundary case like {"90", "-180"} should be accepted, since the ranges are inclusive.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate binds views and builds the presenter, then setUp colours the system
  * bars and builds the map, then onClick wires the back button. The map view must be bound before
  * setMap runs. The location arrives as the "lokasi" string array holding latitude and longitude
- * text, and the "data_fas_umum" list extra is also read and counted.
+ * text; when it is missing, shorter than two entries, not numeric or out of range, the screen shows
+ * a short message and closes. The "data_fas_umum" list extra is also read and counted.
  */
 package com.tellato.dewakost.view.activity.map_detail;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +52,32 @@
     private void init(){
     }
 
+    /**
+     * Reads the "lokasi" extra as a point. The array must hold at least two entries, the latitude
+     * at index 0 and the longitude at index 1, each a decimal number. The latitude must lie
+     * between -90 and 90 and the longitude between -180 and 180, both inclusive. Returns null when
+     * the extra is missing, too short, holds a null entry, is not numeric or is out of range.
+     */
+    private GeoPoint readLokasi(){
+        String [] value = getIntent().getStringArrayExtra("lokasi");
+        if (value == null || value.length < 2 || value[0] == null || value[1] == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(value[0]);
+            longitude = Double.parseDouble(value[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
     private void onClick(){
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +87,16 @@
         });
     }
     private void setMap(){
+
+        // The location is checked before anything else, so a kost without a usable location
+        // closes the screen with a message instead of crashing part way through the map setup.
+        GeoPoint startPoint = readLokasi();
+        if (startPoint == null) {
+            Log.w("tag", "Invalid lokasi extra");
+            Toast.makeText(this, "Lokasi kost tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // osmdroid sends this value as the HTTP user agent when it fetches tiles.
         Configuration.getInstance().setUserAgentValue(getPackageName());
@@ -73,7 +111,6 @@
             }
         }
 
-        String [] value = getIntent().getStringArrayExtra("lokasi");
         ArrayList<String> prop = new ArrayList<>();
         // The caller must supply this extra; without it dataFas is null and size() throws.
         List<String> dataFas = (List<String>) getIntent().getExtras().getSerializable("data_fas_umum");
@@ -83,9 +120,6 @@
         map.setMultiTouchControls(true);
         IMapController mapController = map.getController();
         mapController.setZoom(16.2);
-        // value[0] is the latitude and value[1] the longitude. Text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        GeoPoint startPoint = new GeoPoint(Double.parseDouble(value[0]),Double.parseDouble(value[1]));
 
         Marker startMarker = new Marker(map);
         // The pin bitmap is scaled to 120 by 120 pixels, with filtering, before it is used as the
